The ad page always closes itself after a fixed 20 seconds if it has not finished loading. Whoever starts the activity has no way to give slow or heavy pages more time, to shorten the wait, or to turn the automatic close off. The launching intent should be able to set the timeout length, and to switch the timeout off entirely. When it says nothing, the current 20-second behaviour must stay. A very small value should not close the page before it has any chance to load.

Today onCreate creates the Handler and posts runnable, a ShowTimeoutTask, with a hard-coded delay of 20000 ms. If GifPageClient sees the page finish first, it removes that same runnable from the handler. Otherwise the task runs, calls putOnCreateShowTime and ends the activity. The class comment and the inline comment both state the 20-second figure. Nothing in the intent can change it, although the intent already carries two options, direction and urlHtml. The launcher therefore has a natural place to say how long a page may take, but the activity ignores any such wish.

I want one more optional intent extra, read in the same way as the other two. I will name it "timeout" and read it as an int number of milliseconds with getIntExtra. Milliseconds match the unit that postDelayed takes and the unit the current comment uses. An int is plenty for a delay measured in seconds. So that a launcher does not have to repeat a string literal, the extra name becomes a public constant, EXTRA_TIMEOUT. The old figure becomes DEFAULT_TIMEOUT_MS, the value used when the extra is absent.

The values need clear meanings. If the extra is missing, getIntExtra returns DEFAULT_TIMEOUT_MS, which is 20000, so every existing launcher gets exactly the delay it gets now. A value of 0 or less turns the timeout off: nothing is posted, and the page stays until the user presses back. A positive value is used as the delay. If it is smaller than MIN_TIMEOUT_MS, which I set to 3000, it is raised to that minimum. Without this floor, an extra of 1 would post the task almost at once and close the ad before the web view had fetched anything. That would record a close under "onCreateShow" for a page nobody saw.

I put this logic in a small package-private helper, getTimeoutMillis(Intent), instead of inlining it in onCreate. onCreate is already long with the orientation branches. A separate method also gives a test a single place to check the mapping from extra to delay, without building the whole view hierarchy. The helper returns a long because postDelayed takes one. A return of 0 is the signal for "no timeout", and onCreate checks for it with timeout > 0.

In onCreate, the single postDelayed call becomes a branch. When the timeout is positive, it logs the value under the existing "tao" tag and posts runnable with that delay. Otherwise it logs that the timeout is disabled and posts nothing. The handler itself is still created in both cases. This matters because onBackPressed and onDestroy call handler.removeCallbacks(runnable) without any check, and GifPageClient does the same through activity.handler. Removing a runnable that was never posted is a harmless no-op on Handler, so none of those three paths needs a guard. Leaving handler null would break all three. The runnable field keeps its name and stays an instance field, because GifPageClient and the back and destroy paths refer to it by that name.

Two examples. With no timeout extra, the present lines post the task after 20000 ms. The new lines read DEFAULT_TIMEOUT_MS, which is 20000, and post after 20000 ms, so nothing changes. With an extra of 45000, the present lines still post after 20000 ms and close a slow page at 20 s. The new lines post after 45000 ms. An extra of 500 gives 3000 ms under the new lines, and an extra of 0 or -1 posts nothing at all.

I considered a few alternatives. Taking the extra in seconds would read more naturally in a launcher. But it would not match postDelayed or the comments, which already speak of milliseconds, and a typed constant makes the unit plain. A separate boolean extra for "no timeout" would give the launcher two things to keep consistent. A non-positive value expresses the same idea with one extra. I also decided against an upper cap. A launcher that wants the page never to close by itself can say so with 0. Capping large values would only let a big number mean something other than what was asked.

One edge case is the type of the extra. If a launcher stores it as a long or a String, getIntExtra does not convert it: it logs a type warning and returns the default 20000. The result is the old behaviour, not a crash, and that is the safest failure I can offer. The timeout also still starts when onCreate runs and keeps running while the activity is paused, exactly as today. Changing that is a separate matter.

Several comments describe the 20-second timeout and have to follow the new behaviour. The class comment at the top needs to say that the delay comes from the optional extra and can be switched off. The inline comment above the post should stop naming 20000 ms as the fixed figure. The comment in onBackPressed stays true, but I will note that the removal is harmless when no timeout was started. putOnCreateShowTime does not change. A close by back or by timeout still records the time and fires the popularize-close listener at most once per click.

A test should pin down the mapping in getTimeoutMillis: no extra gives 20000, 0 and a negative value give 0, 1 and 2999 give 3000, 3000 gives 3000, and 45000 gives 45000. At the activity level, a disabled timeout should leave the activity open past 20 s, and pressing back should still record "onCreateShow" and call the close listener once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows an ad page in a GifWebView, with a centred progress spinner laid
- * over it. onCreate sets the orientation from the direction extra, starts a 20-second timeout
- * through ShowTimeoutTask, and loads the urlHtml extra. GifPageClient cancels the timeout once the
+ * over it. onCreate sets the orientation from the direction extra, starts a timeout through
+ * ShowTimeoutTask, and loads the urlHtml extra. The timeout is DEFAULT_TIMEOUT_MS (20 s) unless
+ * the optional EXTRA_TIMEOUT int extra gives another length in milliseconds, or turns the timeout
+ * off with a value of 0 or less. GifPageClient cancels the timeout once the
  * page finishes. Leaving by back or by timeout records the time under "onCreateShow" and fires the
  * popularize-close callback. onDestroy cancels any pending timeout and then calls
  * InternalAds.sendRequest.
@@ -27,6 +29,13 @@
      * from it.
      */
     Runnable runnable = new ShowTimeoutTask(this);
+
+    /** Name of the optional int extra that sets the timeout in milliseconds. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Timeout used when the extra is absent, in milliseconds (20 s). */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Shortest timeout accepted, so that a tiny value cannot close the page before it can load. */
+    public static final int MIN_TIMEOUT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,16 @@
         ProgressBar bar = new ProgressBar(this);
 
         handler = new Handler();
-        // If the page has not finished within 20000 ms (20 s), ShowTimeoutTask records the close
-        // and finishes the activity.
-        handler.postDelayed(runnable, 20000);
+        // If the page has not finished within the timeout, ShowTimeoutTask records the close and
+        // finishes the activity. A timeout of 0 means nothing is posted and the page stays until
+        // back is pressed; the handler is still created so that removeCallbacks stays safe.
+        long timeout = getTimeoutMillis(i);
+        if (timeout > 0) {
+            Log.v("tao", "timeout:" + timeout);
+            handler.postDelayed(runnable, timeout);
+        } else {
+            Log.v("tao", "timeout disabled");
+        }
         GifWebView gifView = new GifWebView(this, urlHtml, direction);
 
         gifView.setWebViewClient(new GifPageClient(this, bar));
@@ -71,6 +87,22 @@
         // added on top of it.
         setContentView(gifView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the EXTRA_TIMEOUT extra. A missing extra gives DEFAULT_TIMEOUT_MS, a value of 0 or
+     * less turns the timeout off and returns 0, and a positive value below MIN_TIMEOUT_MS is
+     * raised to MIN_TIMEOUT_MS.
+     */
+    long getTimeoutMillis(Intent i) {
+        int timeout = i.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (timeout < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
@@ -89,7 +121,7 @@
 
     public void onBackPressed() {
         // Removes the timeout first so that it cannot also run putOnCreateShowTime and finish
-        // after back has been handled.
+        // after back has been handled. This is harmless when no timeout was started.
         handler.removeCallbacks(runnable);
         putOnCreateShowTime();
         super.onBackPressed();
